The events tab presenter can check for locally stored teams or fetch them from the server, but it cannot remember that the stored teams have gone stale. Let callers flag this, so the next team load goes to the server once. Existing calls must behave as before.

The presenter contract offers checkTeam, whose comment says it queries whether the local database holds data, and separately a fetch from the server. Neither carries any memory. If the app learns that team membership has changed while the events tab is not ready to reload, that fact has nowhere to go, and a later checkTeam probably settles for the rows already stored. Each caller would have to keep its own flag and choose between the two methods.

I keep the flag in AbstractEventPresenter, with one method to raise it and one to load teams according to it. Both are concrete, because EventPresenter extends this class and a new abstract method would stop it compiling. Putting the flag inside checkTeam is not possible here, since that method is abstract, and it would also change what present callers get. checkTeam therefore keeps its behaviour, and its comment now says that it ignores the flag. EventFragment already works through the abstract presenter type, so it can adopt the new load without a cast.

Today, after a membership change, checkTeam(context, user) runs the local check however often it is called. With the new methods, markTeamsOutdated() followed by loadTeams(context, user) calls getMyTeamsFromNet with the same two arguments, and a second loadTeams calls checkTeam. Without a mark, loadTeams is simply checkTeam. Marking twice before a load still leads to one server request.

The flag is cleared before the request starts, so a mark raised during the request survives for the next load. The price is that a failed request does not restore it; a caller who wants another attempt has to mark again. The field is not synchronised, as I expect these calls to come from the main thread. A test with a small recording subclass should pin down the unmarked load, the single server call after one or two marks, the return to checkTeam, and a direct checkTeam leaving the mark in place.

@@ -47,17 +47,42 @@
      */
     abstract class AbstractEventPresenter extends BasePresenter<IEventModel, IEventView> {
 
+        /**
+         * Set while the stored teams are known to be out of date; read and cleared by loadTeams.
+         */
+        private boolean teamsOutdated;
+
         public abstract void getTabList();
 
         public abstract void setPublishActivityEnableOrNot();
 
         /**
          * 查询本地数据库是否存有数据
+         * Ignores markTeamsOutdated; loadTeams takes it into account.
          *
          * @param context
          * @param user
          */
         public abstract void checkTeam(Context context, User user);
+
+        /**
+         * Notes that the stored teams no longer match the server, so the next loadTeams skips them.
+         */
+        public void markTeamsOutdated() {
+            teamsOutdated = true;
+        }
+
+        /**
+         * Loads from the server once after markTeamsOutdated, otherwise does the same as checkTeam.
+         */
+        public void loadTeams(Context context, User user) {
+            if (teamsOutdated) {
+                teamsOutdated = false;
+                getMyTeamsFromNet(context, user);
+            } else {
+                checkTeam(context, user);
+            }
+        }
 
         /**
          * 从本地数据库中获取信息
